Every infrared key on this remote screen is dispatched by its own three-line case in the click handler, and each case only forwards the clicked view's id to the key press. That gives nearly thirty identical copies, and the key list is kept a second time alongside the code table. Adding or renaming a button means changing the handler too, and forgetting it leaves a dead button. The click handler should send whatever code is stored for the clicked view. It should keep the numpad toggle and ignore ids that have no stored code.

The click handler switches on the clicked view's id, and almost every case has the same body. The power case calls pressKey with R.id.power. The btn_five case calls pressKey with R.id.btn_five. The same holds down to the g_buttton case. The only case that does anything different is numpad_buttton, which swaps the arrow pad and the number pad. All the key cases forward the id they matched on and nothing else, so the switch is a long restatement of "send the code for this view".

Because of that, the list of IR keys exists twice. It is the set of ids put into irCodes in initViews, and it is the set of case labels in onClick. The class comment already says dispatch relies on each view's id also being its key in irCodes. The onClick comment spells out the result: a new button needs a listener, an irCodes entry and a case, and a click whose id has no case does nothing. If a maintainer adds a table entry and a listener but forgets the case, the button fails silently, with no dialog, no toast and no vibration. That is the awkwardness I want to remove.

I compared the two id sets. Both hold the same 29 ids: power, btn_av, the ten digits, chanel_list, chanel_down, chanel_up, index, voldown, volup, mute, the five arrow-pad ids including button_ok, menu, and the four colour buttons. Every key case therefore matches an id that has an entry in irCodes, and every id with an entry has a case. The numpad id has a listener, as the comment in initViews notes, but it has no table entry. So the table already describes exactly which clicks should become key presses.

My plan is to delete all the key cases and leave one default branch. The default branch checks whether irCodes has an entry for v.getId(), using SparseArray.indexOfKey, which returns a non-negative index only when the key is present. If the entry is there, it calls pressKey with that id. The numpad case stays as it is, above the default.

I keep the presence check on purpose. Without it, any clicked view without a case would reach pressKey. sendIrCode would then read null from the table, turn it into the text "null", and fail to parse it. The catch block would show the error dialog and a toast, and pressKey would still vibrate when the preference is on. Today such a click does nothing at all, so the guard keeps that behaviour. Today only table buttons and the numpad button get this fragment as their listener, so the guard probably never fires. It still costs nothing and it keeps the old contract.

I considered going further and registering the listeners by walking the irCodes keys, so that a new key would need only its table entry. That change belongs to a different region and would touch the many named button fields, which other code in the package may read. The listener registration is also plain wiring, not decision logic. I also considered turning the whole switch into an if on the numpad id. That would re-indent the numpad block for no gain. A switch with one real case and a default keeps that block exactly where it is, and its two branches and their animation try blocks stay unchanged.

Two examples show the behaviour. A tap on btn_five now matches its own case and calls pressKey with R.id.btn_five. Under the new lines it falls to default. indexOfKey finds the entry that initViews stored for btn_five, and pressKey gets the same R.id.btn_five. The emitter receives the same frequency and pattern, and vibration follows the same preference check. A tap on numpad_buttton still hits its own case, swaps the two pads and breaks before the default is reached, so it never looks in the table. A tap from a view whose id has no table entry did nothing before and still does nothing, because indexOfKey returns a negative value.

Nothing outside onClick changes. pressKey stays public with the same signature, so any caller that presses keys by id directly is unaffected. The two places that construct this fragment, a pager adapter tab and a remotes map entry, only instantiate it, so they see no difference. The order of work inside a key press, the IR send first and then the vibration, is untouched because pressKey itself does not change.

Two comments become false and need mending. The javadoc on onClick says a new button needs a case there and that an id with no case does nothing. It will instead say that any clicked id with an irCodes entry goes through pressKey, that a new button needs only a listener and a table entry, and that ids with no entry, other than the numpad toggle, are ignored. The comment next to the listener registration in initViews says each click reaches a switch with a case for every registered id. It will now say the click sends the entry stored under the clicked view's id.

One edge case concerns the numpad id. If someone later puts an irCodes entry under numpad_buttton, its explicit case still wins over the default, so it keeps toggling the pads rather than transmitting. That matches today's behaviour, where the case decides. Another edge case is timing. irCodes is assigned in initViews, which onCreateView calls before returning the view, so the table exists before any click can arrive. The default branch reading the table is therefore no earlier a read than sendIrCode already performs.

A test should pin down the dispatch table, not the IR output. For each of the 29 key ids, a click should reach pressKey with that same id. A click on the numpad id should flip which of buttonsLayoutUpDown and numbersLayout is visible and should not reach pressKey. A click from a view with an unrelated id should neither show the error dialog nor vibrate. If there is a test that counts onClick cases or relies on a particular key being absent from the switch, it probably needs adjusting, but I expect none.

After this, the IR keys are listed in one place that decides dispatch: the irCodes table. The listener registration still names each button, but forgetting a case can no longer silence a key that has both a listener and a code. The handler shrinks to the one piece of real logic it has, the pad toggle, plus a single forwarding path for every transmitting key.

@@ -290,8 +290,8 @@
 
         // set onclick listeners for buttons
         powerButton.setOnClickListener(this);
-        // Each listener routes the click to onClick, whose switch has a case for every id
-        // registered here.
+        // Each listener routes the click to onClick, which sends the irCodes entry stored under
+        // the clicked view's id.
         volDownButton.setOnClickListener(this);
         volUpButton.setOnClickListener(this);
         chanelUpButton.setOnClickListener(this);
@@ -524,103 +524,14 @@
 
 
     /**
-     * Each IR case passes its own view id through unchanged, so a new button needs a listener in
-     * initViews, an irCodes entry under the same id, and a case here; a click from an id with no
-     * case does nothing.
+     * Any clicked view whose id has an irCodes entry is sent through pressKey with that same id,
+     * so a new button needs only a listener in initViews and an irCodes entry under its id; a
+     * click from an id with no entry, other than the numpad toggle, does nothing.
      */
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
-            case (R.id.power):
-                pressKey(R.id.power);
-                break;
-
-            case (R.id.btn_av):
-                pressKey(R.id.btn_av);
-                break;
-
-            case (R.id.btn_one):
-                pressKey(R.id.btn_one);
-                break;
-            case (R.id.btn_two):
-                pressKey(R.id.btn_two);
-                break;
-            case (R.id.btn_three):
-                pressKey(R.id.btn_three);
-                break;
-            case (R.id.btn_four):
-                pressKey(R.id.btn_four);
-                break;
-            case (R.id.btn_five):
-                pressKey(R.id.btn_five);
-                break;
-            case (R.id.btn_six):
-                pressKey(R.id.btn_six);
-                break;
-            case (R.id.btn_seven):
-                pressKey(R.id.btn_seven);
-                break;
-            case (R.id.btn_eight):
-                pressKey(R.id.btn_eight);
-                break;
-            case (R.id.btn_nine):
-                pressKey(R.id.btn_nine);
-                break;
-            case (R.id.btn_zero):
-                pressKey(R.id.btn_zero);
-                break;
-            case (R.id.chanel_list):
-                pressKey(R.id.chanel_list);
-                break;
-            case (R.id.chanel_down):
-                pressKey(R.id.chanel_down);
-                break;
-            case (R.id.index):
-                pressKey(R.id.index);
-                break;
-            case (R.id.voldown):
-                pressKey(R.id.voldown);
-                break;
-            case (R.id.volup):
-                pressKey(R.id.volup);
-                break;
-            case (R.id.chanel_up):
-                pressKey(R.id.chanel_up);
-                break;
-            case (R.id.mute):
-                pressKey(R.id.mute);
-                break;
-            case (R.id.button_up):
-                pressKey(R.id.button_up);
-                break;
-            case (R.id.button_left):
-                pressKey(R.id.button_left);
-                break;
-            case (R.id.button_ok):
-                pressKey(R.id.button_ok);
-                break;
-            case (R.id.button_down):
-                pressKey(R.id.button_down);
-                break;
-            case (R.id.button_right):
-                pressKey(R.id.button_right);
-                break;
-            case (R.id.menu):
-                pressKey(R.id.menu);
-                break;
-            case (R.id.r_buttton):
-                pressKey(R.id.r_buttton);
-                break;
-            case (R.id.y_buttton):
-                pressKey(R.id.y_buttton);
-                break;
-            case (R.id.b_buttton):
-                pressKey(R.id.b_buttton);
-                break;
-            case (R.id.g_buttton):
-                pressKey(R.id.g_buttton);
-                break;
             case (R.id.numpad_buttton):
 
                 // isShown is true only when the arrow pad and all its ancestors are visible, so
@@ -654,6 +565,13 @@
                 }
 
                 break;
+
+            default:
+                // Every IR key shares this path; ids without a table entry stay silent.
+                if (irCodes.indexOfKey(v.getId()) >= 0) {
+                    pressKey(v.getId());
+                }
+                break;
         }
 
     }
